Tapping a like count twice before the server answers sends two like requests for the same comment. If both succeed, the shown count rises twice. While a like for a comment is still in flight, further taps on it should send nothing.

Today ZanClickListener only checks getDidlike() == 0 before calling zan. The didlike flag becomes 1 only inside onPostExecute, after a successful reply. So between the tap and the reply, every tap passes the check and sends another praisecomment request. Each successful reply runs entity.setLikecount(temp + 1). For example, a comment showing 5 likes with didlike 0, tapped twice quickly, ends up showing 7 once both replies arrive. The server probably also sees two likes. Under the new lines the second tap is ignored, and the count ends at 6.

The adapter needs to remember which comments have a like in flight. The listener cannot hold this, because getView builds a new ZanClickListener on every bind and a redraw would forget the state. Setting didlike to 1 before the request would also work, but it would show a like that may never happen, and it would have to be undone on failure. That confuses the "点过啦" toast with a pending state. I keep a Set of comment ids in the adapter instead. The key is the same "" + getCommentid() string that the request already sends, so the parameter sent to the server does not change. I put the guard at the start of zan, so it covers every path that sends a like. Set.add returning false is the signal to skip.

The id is removed at the top of onPostExecute, before the success check. A failed request therefore allows a retry, and the existing "点赞失败" toast still shows. After a success, didlike is 1, so later taps get the already-liked toast as before. I assume NetworkTask always calls onPostExecute, including on network errors. That still has to be checked, because if it does not, a failed request would leave its comment blocked until the adapter is rebuilt. Keying by comment id rather than by entity means a refresh that replaces the list does not reopen a comment whose request is still pending. A second tap during a pending request does nothing, with no toast.

A test should tap the same row twice before the reply and check that only one request is sent and the count goes up by one. It should also check that a failed reply allows a second attempt.

@@ -28,11 +28,15 @@
 import com.galrirex.fw.auth.AParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussStockAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // Ids of comments whose like request has been sent but not yet answered.
+    private Set<String> mPendingZan = new HashSet<String>();
     private List<DiscussComment> mData;
     private Activity mContext;
 
@@ -123,16 +127,24 @@
 
     /**
      * The held entity changes only on a successful response: its count goes up by one, didlike
-     * becomes 1 and the list redraws. A failure only shows a toast.
+     * becomes 1 and the list redraws. A failure only shows a toast. While a like for the same
+     * comment is still waiting for its reply, a further call sends nothing.
      */
     private void zan(final DiscussComment entity, final int position) {
+        final String commentId = "" + entity.getCommentid();
+        // didlike is set only when the reply arrives, so repeated taps before that would each
+        // send a like and each raise the count.
+        if (!mPendingZan.add(commentId)) {
+            return;
+        }
         List<AParameter> parameters = new ArrayList<AParameter>();
-        parameters.add(new AParameter("commentid", "" + entity.getCommentid()));
+        parameters.add(new AParameter("commentid", commentId));
         OneRequest req = new OneRequest("praisecomment", parameters);
         new NetworkTask(mContext, req, new Response(), new NetworkTaskResponder() {
 
             @Override
             public void onPostExecute(Response result) {
+                mPendingZan.remove(commentId);
                 if (result.isSucc()) {
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     int temp=entity.getLikecount();
